When an item has a local copy but its file is no longer on disk, toThumbnailModel still returns that file, so the thumbnail cannot load even where a remote one could be fetched. Prefer local data that is really there, including an image's or video's own path, and otherwise use the remote thumbnail. Where no remote thumbnail applies, the result should stay as it is today.

toThumbnailModel picks localData from the local copy's file or, when that is null, from File(path) for images and videos. The only test before it returns a LocalThumbnailModel is that localData is not null. A File object says nothing about whether anything exists at its path, so a copy that has been deleted or moved still counts as local data. The function returns at that point and never gets to the part that builds a BackendKey. The user probably ends up with a placeholder, although the same item without a local copy could get a proper remote thumbnail.

I want the choice to rest on whether the data is there. I keep the present order, the copy's file first and then the item path for images and videos, but collect both as candidates and take the first that is not a missing file. This also covers an image whose separate copy is gone while its own path is still good: today the path is considered only when the copy's file is null. The alternative is to react in the drawing code once a load has failed, but by then the model holds only the local data, and the item details needed for a remote request are gone. Deciding here is simpler.

The check applies only to File values. localData is declared as Any?, so the copy's file may be of some other type, and I have no general way to test that; such values are accepted as they are now. I use isFile rather than exists, because a directory at the path cannot be drawn either. The cost is a file system lookup or two per item with a local copy. That is small, but it is probably worth checking whether callers run this on the main thread for long lists.

The last return needs care. Today an item with a missing file still gets a LocalThumbnailModel when remote loading is off or its type has no thumbnail. Returning null there would be a new result that callers may treat differently, so I hand on the first candidate after all. Null then remains for items with no local candidate. Callers that allow remote loading can now receive a BackendKey for an item that has a local copy; they probably cope already, since items without one can get the same model.

Take a video at /v/a.mp4 whose copy points to /cache/a.mp4, with neither file on disk and a remote thumbnail available. The present lines give a LocalThumbnailModel for /cache/a.mp4; the new ones give a BackendKey. If /v/a.mp4 does exist, the new result is a LocalThumbnailModel for that path. Tests should pin both cases, a present copy still winning over the path, and a missing copy with remote loading off still yielding the model for /cache/a.mp4.

@@ -180,13 +180,18 @@
     val path = item.path
     val type = item.type
     val localCopy = item.localCopy
-    // A local file is used only when the item has a local copy: that copy's file, or for images
-    // and videos the item path; without a local copy nothing local is tried.
-    val localData: Any? = if (localCopy != null) {
-        localCopy.file ?: if (type == FileType.IMAGE || type == FileType.VIDEO) File(path) else null
+    // Local data is considered only when the item has a local copy: that copy's file first, then
+    // for images and videos the item path; without a local copy nothing local is tried.
+    val localCandidates: List<Any> = if (localCopy != null) {
+        listOfNotNull(
+            localCopy.file,
+            if (type == FileType.IMAGE || type == FileType.VIDEO) File(path) else null,
+        )
     } else {
-        null
-    }
+        emptyList()
+    }
+    // A file that is gone from disk is passed over here, so a remote thumbnail can stand in for it.
+    val localData = localCandidates.firstOrNull { !isMissingFile(it) }
     if (localData != null) {
         return LocalThumbnailModel(localData)
     }
@@ -234,10 +239,17 @@
             return BackendKey(request, fea(cacheKey), null)
         }
     }
-    // Null when there is no local data and either remote loading is off or the type has no
-    // thumbnail.
-    return null
-}
+    // Either remote loading is off or the type has no thumbnail. A missing local file is still
+    // handed on in that case; null is left for items with no local candidate at all.
+    return localCandidates.firstOrNull()?.let { LocalThumbnailModel(it) }
+}
+
+/**
+ * True only for a File with no regular file behind it. Local data of any other type cannot be
+ * checked here and counts as present.
+ */
+private fun isMissingFile(data: Any): Boolean =
+    data is File && !data.isFile
 
 fun setRenderEffect(node: RenderNode, renderEffect: obf?) {
     n3a.A(node, renderEffect?.a())
